The search screen spells out the history storage key as a literal in three different places: when it reads the history, when it saves a keyword and when it clears the history. It also has two separate copies of the "empty the shown list, fill it again, refresh the grid" steps, one on resume and one on delete. If one copy of the key is mistyped or changed alone, or one refresh path drifts from the other, the saved and shown history go out of step. Please tidy this up. The visible behaviour and the stored data must stay exactly as they are.

Today the history key "SEARCH_RECORD_LIST" appears three times in this activity. `onResume` passes it to `SharedPreferencesUtils.getStringArray`. The `search_top_go` branch passes it to `insertStringArray`. The `seek_delete_icon` branch passes it to `clearStringArray`. Each of the three is a separate string literal, so nothing ties them together. A typo in any one of them would still compile, and that screen would then quietly read, write or wipe a different preference entry from the other two.

The second duplication is in how the grid is refreshed. `onResume` clears `mContentData`, adds everything from the stored array and calls `notifyDataSetChanged` on `mContentAdapter`. The delete branch runs the same clear and notify pair on the same list. The only difference is that delete leaves the list empty instead of refilling it. Both copies exist for the same reason, given in the field comment: the list is refilled in place so that the adapter keeps the same instance. That rule now lives in two places, and it should live in one.

I want one private constant for the key. I will call it `SEARCH_RECORD_KEY` and give it the same value, "SEARCH_RECORD_LIST". The stored format therefore does not change, and history saved by earlier builds is still found. The constant is private and static. Nothing outside the activity reads the key: the home fragment only starts the activity by class, and a test only checks that clicking search launches this class. Neither of those depends on anything I am touching.

For the refresh, I will add one private method, `showHistory`. It takes the records to show, clears `mContentData`, adds the records and notifies the adapter. `onResume` then calls it with whatever `getStringArray` returns. The delete branch calls it with an empty list, after it has cleared the stored key.

I could have made the helper reload straight from preferences and had delete call that reload after clearing. That would be a little shorter. But then the grid's emptiness after delete would depend on what `clearStringArray` followed by `getStringArray` returns. The existing comment in the delete branch promises the grid is empty right away, and today that holds no matter how the preference utility behaves. Passing an explicit empty list keeps that promise without relying on code outside this file, so I prefer it.

The parameter type needs some care. I only know that `getStringArray` returns something that `List.addAll` accepts, so it is a `Collection` of some kind. It is probably a `List<String>`, but it could be a raw type. I will declare the parameter as `Collection<? extends String>`. That matches exactly what `addAll` needs, and it accepts a raw collection with only an unchecked-conversion warning, just as the current `addAll` call does. For the delete path I will use `Collections.<String>emptyList()`. That is cheap and does not allocate a new list, though `addAll` copies nothing from it anyway. The change needs two new imports, `java.util.Collection` and `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Order matters in the delete branch, and it stays as it is: clear the stored key, then empty the shown list and notify, then show the "清除成功" toast. In the submit branch the only change is the key. The keyword is still inserted before `skipAllWindow(text)`, so the comment there about the new keyword appearing on resume stays true. The empty-input toast text is untouched.

Here is an example. Suppose the stored array holds "phone" and "shoes" and the screen resumes twice. Currently each resume clears the list and adds both, so the grid shows two cells, "phone" and "shoes". With the helper, each resume passes the same two-element collection to `showHistory`, which clears and adds, so the grid again shows exactly those two cells and never four. Now suppose the user taps the delete icon. Currently the key is cleared and `mContentData` ends up with zero entries. With the helper, the key is cleared and `showHistory` receives an empty list, so `mContentData` again ends with zero entries and the grid is empty before any later resume.

One edge case stays exactly as it is. `onResume` still relies on `initView` having created `mContentAdapter` before the first resume, and the file header already documents that. The helper uses the same adapter field, so the ordering requirement does not change. The comment on `mContentData` about refilling in place is still accurate. The helper's own comment will state the clear-before-add rule, and the now-redundant comment in `onResume` can go. The delete-branch comment needs a small rewording so that it still describes what happens: the stored key is cleared and the grid is handed an empty list.

A test for this should pin down three things. Resuming twice with two stored keywords leaves the adapter count at two. Tapping delete makes the adapter count zero straight away, without a resume. Submitting a keyword writes it under "SEARCH_RECORD_LIST", so that the constant's value is locked to the stored key that existing installs rely on.

@@ -18,6 +18,8 @@
 import com.wt.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lorrivo.main.weituo.com.yungouquanqiu.R;
@@ -27,6 +29,12 @@
  * desc:搜索界面
  */
 public class SearchActivity extends ActivityUtils {
+    /**
+     * SharedPreferences key of the stored search history. Reading, saving and clearing the
+     * history all go through this one key.
+     */
+    private static final String SEARCH_RECORD_KEY = "SEARCH_RECORD_LIST";
+
     private GridView mGvContent;
     /**
      * Copy of the stored history, shown by the adapter. It is refilled in place so the adapter
@@ -43,9 +51,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before adding, so repeated resumes do not duplicate entries.
+        showHistory(SharedPreferencesUtils.getStringArray(SEARCH_RECORD_KEY));
+    }
+
+    /**
+     * Replaces the keywords shown in the grid. The list is cleared before adding, so repeated
+     * calls never duplicate entries, and it is refilled in place so the adapter keeps the same
+     * list.
+     */
+    private void showHistory(Collection<? extends String> records) {
         mContentData.clear();
-        mContentData.addAll(SharedPreferencesUtils.getStringArray("SEARCH_RECORD_LIST"));
+        mContentData.addAll(records);
         mContentAdapter.notifyDataSetChanged();
     }
 
@@ -76,16 +92,15 @@
                 } else {
                     // Stored before skipAllWindow runs, so the new keyword shows up when this
                     // screen resumes.
-                    SharedPreferencesUtils.insertStringArray("SEARCH_RECORD_LIST", text);
+                    SharedPreferencesUtils.insertStringArray(SEARCH_RECORD_KEY, text);
                     skipAllWindow(text);
                 }
                 break;
             case R.id.seek_delete_icon:
-                // The stored key and the shown list are both emptied, so the grid stays empty even
-                // before the next resume.
-                SharedPreferencesUtils.clearStringArray("SEARCH_RECORD_LIST");
-                mContentData.clear();
-                mContentAdapter.notifyDataSetChanged();
+                // The stored key is cleared and the grid is shown an empty list, so it stays empty
+                // even before the next resume.
+                SharedPreferencesUtils.clearStringArray(SEARCH_RECORD_KEY);
+                showHistory(Collections.<String>emptyList());
                 toast("清除成功");
                 break;
         }
